Kind 5 of ScrollOffsetTask decides from the scroll offset whether the target page follows the scroll direction, and the distance it asks for is fixed at 56. A pager with wide pages may want a longer drag before the target changes, and a compact one a shorter drag, but neither can have it today. Let whoever creates the task choose that distance. Callers who say nothing must get exactly what they get now, the cap at half of p() stays, and a distance that makes no sense should be refused when the task is created.

Kind 5 compares the absolute value of m() with a fraction built from two limits: density.c0(56.0F) and half of p(), whichever is smaller, divided by p(). The 56.0F is a literal inside the condition, and the only constructor takes a pager state and a kind. So the distance that decides when the target page starts to follow the direction flag H is the same for every pager, and nobody who creates the task has a say in it.

The need follows from what the fraction means. With p() at 1000 and c0 giving 147, it is 0.147, and that may be too eager for a pager whose pages are easily nudged. With p() at 200 and the same c0 result, the half limit takes over and the fraction is 0.5, which may feel heavy. The right distance depends on the screen, so it belongs with the caller who builds the task, with 56 kept as the value for those who do not care.

I give the class a threshold field and a second constructor that takes it as a third argument. The present two-argument constructor stays and hands on DEFAULT_THRESHOLD, which is 56.0F, so existing calls compile as before and reach the same comparison with the same number. The class already carries its settings as public final fields set at construction, and a third one fits that. A setter would let the rule change in the middle of a scroll, which I do not want.

Another route is a new kind with a different built-in distance. The switch invites that, since several kinds already differ only slightly, but it would fix one more number instead of opening the choice, and unknown kinds fall back to o(), so a mistyped one would quietly return another sort of page. I also leave the half of p() alone. It keeps the demand reachable on small pages, and making it adjustable as well would give two knobs that interact inside one expression.

The value stays in the unit that c0 already receives, so the conversion still happens at the moment of comparison with the pager's own density. Taking a fraction of p() directly would be simpler to compute, but it would be a different rule from the present one, and the default could not be expressed as a single number for it.

Some values have to be refused. Zero makes the fraction 0, so an offset of exactly 0 already passes and the page becomes e+1 whenever H is true, without any movement. A negative distance is worse to diagnose: assuming c0 keeps the sign, min picks the negative side, the half limit no longer bites, and the outer Math.abs turns the result positive again. NaN would make the comparison false every time. The constructor therefore throws IllegalArgumentException unless the value is above zero and finite. Writing the test as a negated comparison catches NaN too. The check runs for every kind, although only kind 5 reads the field, because a bad argument is a mistake whatever the kind.

To put numbers on it, take p() at 1000, an offset of 0.2, k.a() true and no settled target. Under the present lines, with c0 giving 147, the fraction is 0.147, the offset passes, and the target is e+1 or e depending on H. The default gives the same result afterwards. If the caller passes 168 and c0 gives 441, the fraction is 0.441, 0.2 falls short, and the target is l(). If the caller passes something so large that c0 gives 900, the half limit holds it to 0.5.

The option has a limited reach, and the comments should say so. When k.a() is false the page is l(), and a settled target other than -1 wins before any offset is considered, so even a large threshold never delays a page the pager has already settled on. The comment on the calculation also names 56 outright, which stops being true in general, so it has to speak of the field and show a second example.

A test should pin down that the two-argument constructor yields a threshold of 56 and the same kind 5 page as passing 56 explicitly, that offset 0.2 in the example above changes its answer between 56 and 168, and that the half limit still applies to a large value. It should also check that 0, a negative number, NaN and infinity are each rejected, and that a settled target is returned whatever the threshold. The stand-in pager state needs a predictable c0, probably a plain multiplication.

@@ -2,17 +2,38 @@
  * Function0 that returns a page number from an r24 pager as an Integer, with kind choosing the
  * rule. Kinds 0 and 1 and any unknown kind use o(), and kinds 2 and 3 use l(). Kind 4 uses t.g()
  * while k.a() is true and l() otherwise. Kind 5 works out a target page and passes it through
- * pagerState.k before returning.
+ * pagerState.k before returning. The scroll distance that kind 5 asks for before it goes by the
+ * scroll direction is threshold, 56 unless the caller picks another value. The other kinds take no
+ * notice of it.
  */
 package unnamed;
 
 public final class ScrollOffsetTask implements Function0 {
+    // Threshold that kind 5 uses when the caller gives none.
+    public static final float DEFAULT_THRESHOLD = 56.0F;
+
     public final int kind;
     public final r24 pagerState;
+    // Distance for kind 5, in the unit that density.c0 takes. It is held to half of p() when it is
+    // applied, so beyond that point a larger value makes no difference.
+    public final float threshold;
 
     public ScrollOffsetTask(r24 pagerState, int kind) {
+        this(pagerState, kind, DEFAULT_THRESHOLD);
+    }
+
+    /*
+     * Lets the caller choose the threshold of kind 5. It has to be above zero and finite, whatever
+     * the kind: at zero the page would move without any scrolling.
+     */
+    public ScrollOffsetTask(r24 pagerState, int kind, float threshold) {
+        // the negated comparison turns NaN away as well
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite, was " + threshold);
+        }
         this.kind = kind;
         this.pagerState = pagerState;
+        this.threshold = threshold;
     }
 
     @Override
@@ -20,6 +41,7 @@
         int page;
         int kind = this.kind;
         r24 pagerState = this.pagerState;
+        float threshold = this.threshold;
         switch (kind) {
             case 0:
                 page = pagerState.o();
@@ -42,7 +64,8 @@
                     w34 settledTarget = pagerState.s;
                     int targetPage;
                     // When k.a() is false the page is l(). Otherwise a settled target other than
-                    // -1 wins, and failing that the offset threshold decides.
+                    // -1 wins. The threshold counts only when neither applies, so a large one
+                    // never holds back a settled target.
                     if (!scrolling) {
                         targetPage = pagerState.l();
                     } else if (settledTarget.g() != -1) {
@@ -52,12 +75,14 @@
                         float offset = Math.abs(pagerState.m());
                         w21 density = pagerState.q;
                         s24 defaults = t24.a;
-                        // The threshold is the smaller of density.c0(56) and half of p(), divided
-                        // by p(). For example, p() 1000 with c0 giving 147 yields min(147,
-                        // 500)/1000 = 0.147, so an offset of 0.2 passes it. Past the threshold the
-                        // page is e+1 when H is true and e itself otherwise, which is the field e
-                        // rather than l().
-                        if (offset >= Math.abs(Math.min(density.c0(56.0F), pagerState.p() / 2.0F) / pagerState.p())) {
+                        // The offset is held against the smaller of density.c0(threshold) and half
+                        // of p(), divided by p(). For example, p() 1000 with c0 giving 147 yields
+                        // min(147, 500)/1000 = 0.147, so an offset of 0.2 passes it. A larger
+                        // threshold for which c0 gives 441 yields 0.441, and the same offset falls
+                        // short. Past the threshold the page is e+1 when H is true and e itself
+                        // otherwise, which is the field e rather than l(). Short of it the page is
+                        // l().
+                        if (offset >= Math.abs(Math.min(density.c0(threshold), pagerState.p() / 2.0F) / pagerState.p())) {
                             boolean forward = (Boolean) pagerState.H.getValue();
                             int current = pagerState.e;
                             targetPage = forward ? current + 1 : current;
